The test helper can only find and tap rows that happen to be laid out on the screen right now. A list only builds views for the rows that fit, so a tone further down a long category cannot be chosen. Tapping it fails with "no row …" even though a user would simply scroll down and tap it. Tests also cannot read a whole category's contents, only its first screenful. The helper should reach rows anywhere in the screen's lists by scrolling as a thumb would, and should be able to read every row of those lists. Rows already on screen must be found and tapped exactly as today.

Today the helper turns text into a view through `text(activity, text)`. That walks `views(activity)`, which uses the recursive `collect` over the content view's children and keeps every `TextView` it meets. `tap(activity, text)` asserts the result is not null, with the message "no row " plus the text, and then taps it. `choose` relies on that for both the category row and the tone row. The walk only sees views that exist as children. A list adapter view creates child views only for the rows that fit between its top and bottom. Every row below that has no view at all, so `collect` cannot find it, however long the category is.

Take a category list whose height holds about ten rows, and a tone that is its thirtieth entry. Under the present lines, `choose(activity, category, thatTone)` opens the category, then `tap(activity, thatTone)` gets null from `text`, and the test stops with "no row" and the tone's name. The failure is about the helper, not the app. A person holding the phone would flick the list and tap the row. The class comment says the helper drives the screens "as a user's fingers would", and on this point it does not.

The fix belongs in the step that resolves text to a view. I want a lookup that first tries the screen as it stands, exactly as `text` does. Only when that returns null does it go through the screen's scrolling lists and bring rows into view one position at a time, checking again after each step. `tap(activity, text)` then asks this lookup instead of `text`, and `choose` gains the reach without any change to its body. Only its comment needs to say that tone rows below the screen are scrolled to first. I leave what `text` and `views` return alone. Tests that assert something is not on screen must keep getting null and a screen-only list.

For scrolling I use `AbsListView.setSelection(position)`, which asks the list to put that position at its top. In touch mode it only records the request and calls `requestLayout`; nothing moves until a layout pass runs. I could idle the main looper and hope the view root traversal runs. How that behaves depends on the looper mode and frame timing in the test environment, so it is the fragile route. Instead I measure the list with its current width and height as exact specs and lay it out at its current bounds. The measure after `requestLayout` marks the layout as required, so `layout` really rebuilds the children around the new first position. That is synchronous and deterministic, and it keeps the list's size, so rows appear exactly as the screen would show them.

Near the end of a list, `setSelection` cannot put the last rows at the top. The list stops with its last row at the bottom instead, so the first visible position is smaller than the one asked for. That is still what a thumb would see. For reading rows I therefore find the child for a position as `position - list.getFirstVisiblePosition()` rather than assuming index zero. I also skip a null child instead of failing.

Finding the lists needs the same tree walk as finding text views, only for another type. Rather than copying `collect` a second time, I make it generic. It takes a `Class<T>` and adds views for which `type.isInstance` holds, casting with `type.cast`, and otherwise descends into `ViewGroup`s as before. A small helper wraps the list creation. For `TextView.class` the result is the same list in the same order as today. A `TextView` is never a `ViewGroup`, so nothing was descended into before that is skipped now, or the other way round. `views` becomes a one-line call, and its comment gains a note that rows a list has scrolled away are not among its results. For the list type the walk stops at the first list on each branch, which is fine: a list nested inside a list row is not something the screens appear to have.

The second gap is reading a whole category. `texts(activity)` returns only what is laid out, so a test cannot assert the full set of tones in a category, or their order, without depending on screen size. I add a reader that goes through each list from position zero to `getCount()`, brings each position into view, and collects the texts of that row's `TextView`s in order. If a row holds a title and a subtitle, both appear, in the same order `texts` would give them. Header rows are counted in a list's positions and are children like any other, so they are read along with the rest.

Reading should not leave the screen somewhere a following tap would not expect. Before walking a list I remember `getFirstVisiblePosition()`, and afterwards I bring that position back to the top. This restores the row, not the pixel offset within it. For a list at its top, which is the usual state after opening a category, the two are the same. The lookup used by `tap` behaves differently on purpose. It leaves the list scrolled to where the text was found, because a finger that scrolled to a row does not scroll back before tapping it.

If the lookup finds nothing, it has scrolled every list to its end and returns null. `tap` then fails with the unchanged "no row" message, so a misspelled tone still fails the same way, only after a short scan. When the text is already on screen, the very first `text` call finds it. The inner loop condition `view == null` keeps every list untouched, so every test that passes today drives the screen exactly as before. A list that has not yet been laid out has zero width and height. Measuring it exactly at zero produces no rows, and the lookup simply returns null, no worse than today.

With the thirtieth-tone example under the new lines, the first `text` call returns null. The lookup then calls `setSelection` for positions zero, one, two and onwards, laying out after each one. By about position twenty the thirtieth row sits inside the visible window, `text` returns its view, and the loop stops. `tap` sends its touch to that view, so the app plays and selects the tone just as it does for rows near the top. For that category, the reader returns all thirty-odd tone names in adapter order, whatever the screen height is.

The tests this enables should pin down three things. Choosing a tone well below the first screenful selects it. The full list of a category's tones is complete and ordered. After reading, a subsequent `tap` of a row near the top still works because the list was returned to its starting row. A test should also keep asserting that `texts` shows only the first screenful, so the screen-only view stays available. The only import needed is `android.widget.AbsListView`.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -26,23 +27,48 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/** Taps the row that shows the text, scrolling a list to it first if it lies off the screen. */
 	static void tap(Activity activity, String text) {
-		TextView view = text(activity, text);
+		TextView view = reach(activity, text);
 		assertNotNull("no row " + text, view);
 		tap(view);
 	}
 
-	/** The TextViews of the screen's content, in order. */
+	/**
+	 * The TextViews of the screen's content as it stands, in order; rows a list has scrolled away
+	 * are not among them.
+	 */
 	static List<TextView> views(Activity activity) {
-		List<TextView> found = new ArrayList<TextView>();
-		collect(activity.findViewById(android.R.id.content), found);
-		return found;
+		return all(activity.findViewById(android.R.id.content), TextView.class);
 	}
 
 	static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
 		for (TextView view : views(activity)) {
 			texts.add(view.getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * The texts of every row of the screen's lists, in order, read as a thumb reads them by
+	 * scrolling each list through from its top. Each list is scrolled back to the row that was
+	 * first on screen before.
+	 */
+	static List<String> rowTexts(Activity activity) {
+		List<String> texts = new ArrayList<String>();
+		for (AbsListView list : lists(activity)) {
+			int first = list.getFirstVisiblePosition();
+			for (int position = 0; position < list.getCount(); position++) {
+				show(list, position);
+				View row = list.getChildAt(position - list.getFirstVisiblePosition());
+				if (row != null) {
+					for (TextView view : all(row, TextView.class)) {
+						texts.add(view.getText().toString());
+					}
+				}
+			}
+			show(list, first);
 		}
 		return texts;
 	}
@@ -56,12 +82,45 @@
 		return null;
 	}
 
-	private static void collect(View view, List<TextView> found) {
-		if (view instanceof TextView) {
-			found.add((TextView) view);
+	/**
+	 * The TextView that shows the text, scrolling the screen's lists row by row until one shows
+	 * it, or null if no row anywhere shows it. A list is left scrolled where the text was found.
+	 */
+	static TextView reach(Activity activity, String text) {
+		TextView view = text(activity, text);
+		for (AbsListView list : lists(activity)) {
+			for (int position = 0; view == null && position < list.getCount(); position++) {
+				show(list, position);
+				view = text(activity, text);
+			}
+		}
+		return view;
+	}
+
+	private static List<AbsListView> lists(Activity activity) {
+		return all(activity.findViewById(android.R.id.content), AbsListView.class);
+	}
+
+	/** Brings the row at the position to the top of the list, or as near it as the list goes. */
+	private static void show(AbsListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	private static <T extends View> List<T> all(View root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), found);
+				collect(((ViewGroup) view).getChildAt(i), type, found);
 			}
 		}
 	}
@@ -88,7 +147,10 @@
 		activity.closeOptionsMenu();
 	}
 
-	/** Opens a category and taps one of its tone rows, which plays and selects it. */
+	/**
+	 * Opens a category and taps one of its tone rows, which plays and selects it. Tone rows below
+	 * the screen are scrolled to first.
+	 */
 	static void choose(Activity activity, String category, String tone) {
 		tap(activity.findViewById(R.id.startbar));
 		tap(activity, category);
